An UpgradeFile is meant to be a reference to a file on disk, yet two references of the same type that point at the same path count as different when the path is merely spelled differently, for example with a doubled separator, or with other letter case on Windows. Equality should follow the platform's own rules for path names, and equal references must hash alike, so that comparisons and hash-based collections can be trusted. The types must still match exactly, missing values must still be accepted, and the path must still be returned and printed exactly as given. Hash values may change.

The class comment calls UpgradeFile a smart reference holder to a file on disk, and the comment on file_ says the value is the path of such a file. Equality does not live up to that. It hands the two path strings to EqualsHelper.nullableEquals, exactly as it does with the two types, so a path is treated as a plain label. The type is a label and that is fine for it, but a path has spelling rules of its own, and those rules belong to the platform.

Take two references of type "sql", one with file "db/upgrade1.sql" and the other with "db//upgrade1.sql". Every platform Java runs on opens the same file for both. Under the present lines the strings differ by one character, so the second half of the condition fails and the references are unequal. The hash has the same flaw: it is taken from the toString text, which carries the file, so the two spellings feed different text into it and will in general land in different buckets.

What I want is a comparison that answers whether two strings name the same path here, on this machine. java.io.File already does precisely that. Building a File from a string drops repeated separators and a trailing one, and its equals follows the platform on letter case: significant on Unix, not significant on Windows. On Windows it also turns forward slashes into backslashes. With it, "db//upgrade1.sql" and "db/upgrade1.sql" both become the path db, separator, upgrade1.sql, and the two references compare equal.

I considered cleaning the string by hand, replacing doubled slashes and perhaps lowering the case. That would mean guessing at rules the library already knows, and a backslash is an ordinary character in a Unix file name, so a blanket replacement would join files that are really distinct. I also considered normalising the value when it is stored. That would be simpler for equality, but it would change what getFile returns. The code that writes an upgrade sequence back to DOM reads getFile and getType, and the task that runs upgrades logs toString, so both would start to show a different text from the one supplied. Keeping the stored value raw and interpreting it only during comparison avoids that.

Going further and asking the disk for a canonical path is tempting, but I reject it. It can fail with an I/O error, its answer may vary as files or links come and go, and equality of a small value object should not depend on such things. For the same reason I leave "." and ".." alone. Removing ".." by text alone can give a wrong answer when a directory is a symbolic link. So "db/./upgrade1.sql" and "db/upgrade1.sql" stay unequal, as do a relative path and its absolute form. The class comment should state this limit, so nobody expects more than a comparison of names.

The hash has to move together with equality. If only the comparison changed, the two spellings would be equal while their hashes still came from differing text, which breaks the contract and makes a HashSet hold both. I therefore compute the hash directly from the type and from the File built out of the path, whose hashCode agrees with its own equals. The existing comment, which explains the hash as derived from toString, becomes false and has to be replaced.

Nulls need care because a File cannot be built from null; its constructor throws. The constructor comment promises that either value may be null, so the path comparison treats two missing paths as equal and a missing path as different from any present one. For the hash, a missing type or path counts as 0, so a reference with both missing hashes to 0. I also want that comment to name hashCode, since it now handles nulls itself instead of leaning on the printed text.

An empty string is not the same as a missing path. A File made from an empty string is legal and has an empty path, which equals only another empty path. So a reference with file "" stays unequal to one with file null, and no exception arises from either.

The type keeps its present comparison. Nothing in the code suggests that types have alternative spellings, so "sql" and "SQL" should go on being judged just as they are today, whatever the paths do.

Callers would notice two things. References that used to be unequal can become equal when only the path spelling differs, and the numeric hash values change for practically every instance. The second should matter only if somebody stores hashes, which is unlikely but probably worth a quick search. UpgradeFiles works with a List of these objects; if it compares such lists, it gains the same tolerance.

A test should pin that the doubled and trailing separator forms are equal to the plain form and share its hash, and that getFile still returns "db//upgrade1.sql" when that was given. It should also cover both values missing, only one path missing, an empty path against a missing one, and equal paths with different types. The letter case check depends on the platform, so its expectation is best taken from how File itself compares the two names. A case with "." in the path, expected to be unequal, would document the chosen limit.

@@ -1,11 +1,18 @@
 package com.zaldetra.install.product.base.upgrades;
+
+import java.io.File;
 
 import com.zaldetra.install.utility.CloneHelper;
 import com.zaldetra.install.utility.EqualsHelper;
 import com.zaldetra.install.utility.PublicallyCloneable;
 
 /** The UpgradeFile class acts like a smart reference holder (to a
- * file on disk) to files containing upgrade data. */
+ * file on disk) to files containing upgrade data.
+ *
+ * Two references are equal when their types are equal and their files
+ * name the same path by the rules of the platform, even if the paths
+ * are spelled differently. Paths are compared by name only: the disk
+ * is not consulted, and neither "." nor ".." is resolved. */
 public class UpgradeFile implements PublicallyCloneable<UpgradeFile>
 {
     // attributes
@@ -13,7 +20,8 @@
     /** the type indicates the format/type of the upgrade file */
     private String type_;
 
-    /** the file is the path of a file (on disk) containing upgrade data */
+    /** the file is the path of a file (on disk) containing upgrade data,
+     * kept exactly as it was given */
     private String file_;
 
     public UpgradeFile()
@@ -21,7 +29,7 @@
     }
 
     /**
-     * Either value may be null; equals, clone and toString all accept nulls.
+     * Either value may be null; equals, hashCode, clone and toString all accept nulls.
      */
     public UpgradeFile(String type, String file)
     {
@@ -76,7 +84,7 @@
             String otherFile = other.getFile();
 
             if (EqualsHelper.nullableEquals(type, otherType) &&
-                EqualsHelper.nullableEquals(file, otherFile))
+                isSamePath(file, otherFile))
             {
                 result = true;
             }
@@ -88,8 +96,46 @@
     @Override
     public int hashCode()
     {
-        // Derived from toString, which holds only type and file, matching what equals compares.
-        return toString().hashCode();
+        // Built from type and file in the way equals compares them. The text of toString
+        // will not do, because it shows the file as spelled.
+        String type = getType();
+        int typeHashCode = (type != null) ? type.hashCode() : 0;
+
+        return (31 * typeHashCode) + pathHashCode(getFile());
+    }
+
+    /** Tells whether both values name the same path on this platform.
+     * A missing path matches only another missing path. */
+    private static boolean isSamePath(String path, String otherPath)
+    {
+        boolean result = false;
+
+        if ((path != null) && (otherPath != null))
+        {
+            // File drops repeated and trailing separators, and follows the
+            // platform on separator characters and on letter case.
+            result = new File(path).equals(new File(otherPath));
+        }
+        else
+        {
+            result = (path == null) && (otherPath == null);
+        }
+
+        return result;
+    }
+
+    /** Hashes a path so that any two values accepted by isSamePath
+     * give the same result. */
+    private static int pathHashCode(String path)
+    {
+        int result = 0;
+
+        if (path != null)
+        {
+            result = new File(path).hashCode();
+        }
+
+        return result;
     }
 
     @Override
